The splash wait behaves badly when the user leaves and comes back. Every return starts a full 6000 ms wait, even if most of the time had passed or the wait was only 2000 ms. Someone who switches away repeatedly may never reach the video. An ad that loads or fails while the splash is hidden is also acted on immediately, so an ad or the player can be launched from the background. The wait should continue with the time that was left, and such ad results should take effect on return. The wait lengths themselves stay unchanged.

The splash has two sources that can move it on: a timer and the callbacks of `loadSplashAd`. Both end in `openNextScreen`, which shows a held ad or starts the player. The pause handling covers only the timer, and covers it coarsely. `onPause` cancels `waitJob`, and `onResume` sees `waitJob?.isCancelled == true` and calls `waitThenProceed(adTimeout)`. Nothing records how long the cancelled job had already run, or how long it was meant to run in the first place.

Take a device with recorded consent, where the wait is 6000 ms. The user leaves after 4000 ms and comes back. Under the present lines `onResume` launches a fresh 6000 ms delay, so the splash holds the foreground for 10000 ms in total. With the remaining time kept, `onPause` stores 2000 ms, `onResume` runs those 2000 ms, and the foreground total is the intended 6000 ms.

The case without consent is worse in proportion. `waitThenProceed(2000)` runs there, since no ad is requested. If the user leaves at 1500 ms, the present `onResume` still passes `adTimeout`, so a wait that had 500 ms left becomes 6000 ms, spent on an ad that nobody asked for. With the stored remainder it finishes after the 500 ms it was owed. A user who switches away more often than every six seconds also keeps resetting the timer today, while a shrinking remainder always reaches zero.

The second gap is in the ad callbacks. `onAdLoaded` checks `isDestroyed`, and `onFailed` checks `isDestroyed` and `isFinishing`, but neither asks whether the activity is paused. If the load fails after the user has gone to the home screen, `openNextScreen` runs at once from the background. Recent Android versions restrict background activity starts, so the player may never appear although the splash has already finished itself. A successful load in the same situation calls `show` on an activity that is not in front. The comment in `onPause` promises to stop navigation while hidden, and the callbacks break that promise.

Both problems come from the same place: the state of the wait is encoded in whether a `Job` is null or cancelled. That is enough to say that something was interrupted, but not how much is left or whether an ad result has already ended it. I therefore want an explicit `remainingWait`, which is null when no wait is pending, positive while time is left, and zero when the wait is over but navigation has not happened yet. `waitJob` then means only that a countdown is running at this moment.

A smaller fix would be to remember the original delay and pass it again in `onResume`. That cures the jump from 2000 to 6000 ms, but it still restarts the full wait on each return and does nothing for the callbacks. Another option is to leave the timer running while hidden and check the state when it fires. Then the time the user spends elsewhere would use up the ad's chance to load in front of them, and the existing design clearly prefers to stop the clock while paused. I keep that preference and only make the clock accurate.

To measure the elapsed part I record `SystemClock.elapsedRealtime()` when a countdown starts and subtract it when the countdown stops. Wall-clock time would be the wrong source, because it can jump when the system time is corrected. The subtraction is clamped at zero, so a pause that lands just as the delay expires leaves a finished wait and not a negative one. On the next `onResume` a zero remainder opens the next screen directly.

That zero case deserves its own branch before launching a coroutine. `lifecycleScope` dispatches immediately on the main thread and `delay` returns at once for zero, so `openNextScreen` would run inside `launch` before the new job is assigned. The assignment afterwards would put a completed job back into `waitJob` just after it had been set to null. Calling `openNextScreen` directly avoids that stale value.

For the callbacks I want one function, `finishWait`, which stops the countdown, sets the remainder to zero and navigates only if the activity is resumed. If it is paused, `onResume` picks up the result. A load leaves `loadedAd` set, so the first branch there shows the ad. A failure leaves `loadedAd` null and the remainder at zero, so the second branch opens the player without further delay. I leave `onShow` calling `openNextScreen` directly, because it runs when the ad closes or fails to show, and the splash may still be paused behind the ad at that moment.

The order of calls in the consent branch matters as well. At present `waitThenProceed(adTimeout)` follows `loadSplashAd`. If the loader ever reports a failure synchronously, the wait would be set after the result and would overwrite the zero remainder with 6000 ms. I still have to check whether the loader can do that, but arming the wait first is correct either way and costs nothing.

`waitThenProceed` can probably run before the activity is resumed, for example from `onCreate` or from an activity result that arrives just before `onResume`. In those cases it only stores the remainder, and `onResume` starts the clock. The practical difference is that the count begins when the splash is in front, not slightly earlier. It also stops any countdown that is already running, whereas the present function overwrites `waitJob` and leaves the earlier coroutine alive to fire on its own.

`openNextScreen` itself has to clear `remainingWait` along with `waitJob`. Otherwise, after an ad is shown and the splash is paused behind it, the next `onResume` could find an old remainder and navigate a second time. I keep the function public and immediate. `MenuItemListener` casts a payload to `VideoSplashActivity`, so code elsewhere may well call its public members, and `AppOpenManager` tests for the class by name. Neither is affected by changes to private state.

Several comments describe the old scheme and would become false: the file header, the note that `adTimeout` is used again on resume, the explanation of null against cancelled on `waitJob`, and the remarks in `onPause` and `onResume`. They need to describe the remaining time instead, because the distinction between a null and a zero remainder is exactly what the next reader has to understand.

A test should drive the lifecycle with a controlled clock. It should pause a 6000 ms wait at 4000 ms and expect navigation 2000 ms after resuming, then pause a 2000 ms wait at 1500 ms and expect 500 ms. It should also deliver `onFailed` while paused, assert that no activity starts, and assert that the player opens as soon as the splash resumes. The matching case for `onAdLoaded` should expect exactly one `show`, and only after `onResume`. Finally, two pauses within one wait should together consume no more than the original length.

@@ -2,8 +2,9 @@
  * Opens a video passed in by another app's intent. When the launching intent carries a data Uri,
  * it checks all-files access, asks for it through PermissionDialog, then starts a splash ad load
  * alongside a timer. The timer, an ad load, an ad failure and an ad close all end in
- * openNextScreen, which shows a held ad or starts VideoPlayerActivity and finishes. waitJob and
- * loadedAd are the shared state; onPause and onResume cancel and restart the timer.
+ * openNextScreen, which shows a held ad or starts VideoPlayerActivity and finishes. waitJob,
+ * remainingWait and loadedAd are the shared state. onPause stops the timer and onResume continues
+ * it with the time that is left; an ad load or failure that arrives while paused waits for onResume.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.videoplayer.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +42,8 @@
     companion object { const val ZERO_VALUE = 0 }
 
     /**
-     * Longest wait for an ad, in milliseconds, used when consent is recorded and again on resume;
-     * other cases wait 2000 ms.
+     * Longest wait for an ad, in milliseconds, used when consent is recorded; other cases wait
+     * 2000 ms. Only time spent in the foreground counts.
      */
     private val adTimeout: Long = 6_000
     /**
@@ -54,10 +56,23 @@
      */
     private var loadedAd: SplashAd? = null
     /**
-     * Null after openNextScreen runs, but only cancelled after onPause, which lets onResume tell
-     * the two apart.
+     * The countdown that is running now. Null while the activity is paused and after
+     * openNextScreen runs.
      */
     private var waitJob: Job? = null
+    /**
+     * Milliseconds of the wait still to run, as of the last start or stop of the countdown. Zero
+     * means the wait is over but the next screen is not open yet; null means no wait is pending.
+     */
+    private var remainingWait: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True between onResume and onPause. The timer and the ad results navigate only then.
+     */
+    private var isInForeground = false
     /**
      * Set only when the intent has a data Uri, so findRealPath can rely on it.
      */
@@ -177,16 +192,15 @@
         if (isConnected(this)) {
             if (sharedPreferences.getBoolean("is_consent_done", false)) {
 
+                // Set before the load starts, so that an immediate ad result can end the wait.
+                waitThenProceed(adTimeout)
                 loadSplashAd(this, getString(R.string.intent_splash_int),
                     onAdLoaded = {
                         logEvent("Splash int request received")
                         if (!isDestroyed){
                             loadedAd = it
-                            // The ad wins the race, so the timer is cancelled before it can
-                            // navigate a second time.
-                            waitJob?.cancel()
-                            waitJob = null
-                            openNextScreen()
+                            // The ad wins the race, so the timer must not navigate a second time.
+                            finishWait()
                         }
                     }, onShow = {
                         // Runs when the ad is closed or fails to show: the player opens once.
@@ -195,10 +209,9 @@
                     }, onFailed = {
                         if (!isDestroyed && !isFinishing) {
                             loadedAd = null
-                            openNextScreen()
+                            finishWait()
                         }
                     })
-                waitThenProceed(adTimeout)
             } else {
                 waitThenProceed(2000)
             }
@@ -222,23 +235,66 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops navigation while hidden; onResume sees the cancelled job and restarts it.
+        // Stops navigation while hidden; onResume continues with the time that is left.
+        isInForeground = false
+        pauseCountdown()
+    }
+
+    /**
+     * Starts a new wait in place of any earlier one. While the activity is not resumed the wait
+     * is only stored, and onResume starts the countdown.
+     */
+    private fun waitThenProceed(delay: Long) {
+        pauseCountdown()
+        remainingWait = delay
+        if (isInForeground) resumeCountdown()
+    }
+
+    /**
+     * Runs the rest of the pending wait, or opens the next screen at once if none of it is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWait ?: return
+        if (remaining <= 0L) {
+            openNextScreen()
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        waitJob = lifecycleScope.launch {
+            delay(remaining)
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and takes the time it ran off remainingWait.
+     */
+    private fun pauseCountdown() {
+        if (waitJob == null) return
         waitJob?.cancel()
-    }
-
-    private fun waitThenProceed(delay: Long) {
-        waitJob = lifecycleScope.launch {
-            delay(delay)
-            openNextScreen()
-        }
+        waitJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingWait = remainingWait?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Ends the wait early because the ad has loaded or failed. While the activity is paused the
+     * next screen stays closed until onResume.
+     */
+    private fun finishWait() {
+        pauseCountdown()
+        remainingWait = 0L
+        if (isInForeground) openNextScreen()
     }
 
     /**
      * Both the timer and the ad callbacks end here. A loaded ad is shown instead of navigating,
-     * and its onShow, run when the ad is closed, clears loadedAd and opens the player.
+     * and its onShow, run when the ad is closed, clears loadedAd and opens the player. This acts
+     * at once, even while paused; finishWait is the variant that holds back until onResume.
      */
     fun openNextScreen() {
         // Whichever caller arrives first stops the timer from firing later.
+        remainingWait = null
         waitJob?.cancel()
         waitJob = null
         loadedAd?.let {
@@ -258,16 +314,17 @@
         super.onResume()
 
         isDestroyed = false
+        isInForeground = true
 
         when{
-            // loadedAd is still set if onShow has not cleared it, so the ad is shown when the
-            // activity returns to the foreground.
+            // loadedAd is still set if onShow has not cleared it, so an ad that loaded while
+            // paused is shown when the activity returns to the foreground.
             loadedAd != null -> {
                 openNextScreen()
             }
-            // After onPause cancels the wait, the job reports isCancelled, so this branch restarts
-            // the timer for a wait that was cut short.
-            waitJob?.isCancelled == true -> waitThenProceed(adTimeout)
+            // A wait that was cut short goes on with the time it had left. One that an ad failure
+            // ended while paused has none left and opens the player now.
+            remainingWait != null -> resumeCountdown()
         }
 
     }
